On the add card screen, a field's error stays visible after the user fixes that field and submits again, because an empty message never clears it. Each attempt should show only its own errors, and an error list with fewer than two entries shouldn't crash the screen.

Today showErrors only ever writes a non-empty message into a field. An empty string is skipped, and the comment above it says so, so whatever the layout showed before stays there. The next button does nothing about old errors either: it just passes the two texts to validateInfo. A corrected field therefore keeps claiming it is wrong, which misleads someone copying digits from a card. The function also reads errors[0] and errors[1] directly, so a shorter list throws.

Take a first attempt that yields "Invalid number" and "Invalid code", then a second, with the number fixed, that yields "" and "Invalid code". Under the present lines the card number field still shows "Invalid number"; with the new ones its error becomes null and only the security code complains. A list holding just "Invalid number" currently sets the first error and then fails with an IndexOutOfBoundsException on the second read. Using getOrNull, it shows the first and clears the second.

I make each list describe both fields completely, with an empty or absent entry meaning no error. That alone does not cover an attempt that passes validation, since the view model may then deliver no list at all, so the click also clears both fields by passing an empty list to the same function. This has to happen before validateInfo, because LiveData can deliver a value synchronously and clearing afterwards could wipe a fresh error. Clearing on every keystroke would be an alternative, but it needs a listener per field and would hide a message before the user has finished correcting the text.

One thing to check is that the view model sends both messages in one list; if it sent them separately, the later list would now clear the earlier error. A test should pin down the corrected-field sequence, the one-entry and empty lists, and that pressing next removes old errors while errors from the new attempt still appear.

@@ -52,9 +52,11 @@
 
         binding.editTextCardNumber.addCardFormatWatcher(binding.editTextCardNumber, 16, 4,4)
         binding.buttonNext.animateOnPress()
-        // The click only starts validation; any outcome arrives later through the observers
-        // registered in bindViewModel.
+        // The click clears the errors of the previous attempt and starts validation; any outcome
+        // arrives through the observers registered in bindViewModel. Clearing has to come first,
+        // so that it cannot wipe an error reported by the new attempt.
         binding.buttonNext.setOnClickListener {
+            showErrors(emptyList())
             viewModel.validateInfo(
                 cardNumber = binding.editTextCardNumber.text.toString(),
                 securityCode = binding.editTextSecurityCode.text.toString()
@@ -84,16 +86,12 @@
     }
 
     /**
-     * Expects at least two entries: index 0 holds the card number error and index 1 the security
-     * code error. An empty string leaves that field's error untouched.
+     * Index 0 holds the card number error and index 1 the security code error. An empty string or
+     * a missing entry means that the field is fine and clears any error it still shows.
      */
     private fun showErrors(errors: List<String>) {
-        if (errors[0].isNotEmpty()) {
-            binding.textInputLayoutCardNumber.error = errors[0]
-        }
-        if (errors[1].isNotEmpty()) {
-            binding.textInputLayoutSecurityCode.error = errors[1]
-        }
+        binding.textInputLayoutCardNumber.error = errors.getOrNull(0)?.ifEmpty { null }
+        binding.textInputLayoutSecurityCode.error = errors.getOrNull(1)?.ifEmpty { null }
     }
 
 }
